Rebinding a phone number only really works for mainland numbers. The masked number on the first screen assumes an 11-character username, so a shorter stored number makes the screen crash. After the current number is confirmed, the region spinner stays locked, so the new number cannot be in another region. The typing aid that jumps to the code field assumes 11 digits. An unsupported region fails with no message at all. The flow should handle every supported region (+86, +852, +853, +886) the same way, from display through checking to submission.

Today mode 2 builds the masked number with username.substring(0, 3) + "****" + username.substring(7, 11). The old comment already admits that the username must be at least 11 characters long. The screen also accepts +852 and +853 numbers of eight digits and +886 numbers of ten. So a user whose stored username is 91234567 gets a StringIndexOutOfBoundsException from substring(7, 11) the moment the screen opens. A 12-character username does not crash, but its masked form drops the last character. The masking has to follow the length of the number, not assume one length.

The second problem is the spinner. onCreate calls binding.spinnerPhonePrefix.setEnabled(false). goNextStepChangePhone then shows numberBlock, relabels the buttons and never turns the spinner back on. In step two, both getVerifyCode and onConfirm read the prefix from the spinner, which means the new number is always checked against whatever entry the spinner happened to show. That is probably its first entry, not the user's region. The spinner is never set to the user's prefix either, so even the first screen shows a region that may not be the user's.

The third problem is in the TextWatcher on etPhone. It moves focus to etCode once s.length() >= 11, and its own comment says an 8-digit +852 or +853 number never triggers this. A +886 number of ten digits does not trigger it either. Nothing stops the user from typing past the real length of the number. Finally, verifyPhoneNumber is a chain of four if/else branches, one per prefix. Any other prefix falls through to return null without a toast, so tapping send or confirm does nothing visible.

Every one of these comes from the same gap: the rule for a region's numbers exists only inside verifyPhoneNumber, so nothing else can look it up. I want a single table holding each region's pattern and its complete length. I'll use a small private static nested class PhoneRule and an array PHONE_RULES with the four existing entries. The patterns stay exactly as they are: ^1(\d{10}) with length 11, ^[456789]\d{7} with 8, ^6\d{7} with 8, ^09\d{8} with 10. A lookup, findPhoneRule, returns the rule for a prefix or null. verifyPhoneNumber becomes a lookup plus one matches call. The focus-move threshold and a length limit on the field come from the same rule, so the three places cannot drift apart.

I considered simply adding more literal lengths next to the existing 11, for example a switch on the prefix inside afterTextChanged. That copies the same knowledge into a second place. A change to one region's rules would then have to be made twice, and the old chain in verifyPhoneNumber would still be a third copy. The table is barely longer and removes that duplication. A map keyed by prefix would also work, but an array of four entries with a linear scan is simpler and keeps the order readable.

For masking I'll write maskPhone. Numbers of 11 characters or more keep three leading and four trailing characters. Numbers of 6 to 10 characters keep two of each. Anything shorter is fully masked. Every character in between becomes a star, so the masked string always has the same length as the input. For 12345678901 that gives 123****8901, identical to today. For 91234567 it gives 91****67 instead of a crash. For 0912345678 it gives 09******78. An empty username yields an empty string, and indexOf then returns 0 for a zero-length span. That is allowed for SPAN_INCLUSIVE_INCLUSIVE, so the span code after it needs no change.

The spinner needs two things. On the first screen, selectPhonePrefix walks the spinner's adapter and selects the entry whose text equals the user's prefix, which defaults to +86 as before. If no entry matches, it leaves the selection alone. The spinner stays disabled there, because the current number is not up for choice. In goNextStepChangePhone I enable it and attach an OnItemSelectedListener. Whenever the region changes, the listener calls applyPhoneRule. It also calls applyPhoneRule once directly for the region already shown, since whether the listener fires on attachment is not guaranteed. applyPhoneRule sets an InputFilter.LengthFilter of the rule's length on etPhone. For a prefix without a rule it clears the filters. This needs imports for InputFilter, AdapterView and SpinnerAdapter.

One side effect needs checking. setFilters replaces any filters the layout puts on etPhone, such as a maxLength attribute. The rule length is never larger than 11, so a layout limit of that size is probably what is there now, but that is worth confirming. If the user types a full +86 number and then switches to +852, the filter does not shorten existing text. The number then fails the +852 pattern and the invalid-number toast explains why. That seems better than silently cutting digits off.

The default of +86 for an empty profile prefix now appears in three places: the first-step confirm, the first-step code request, and the spinner preselection. So I'll pull it into currentPhonePrefix. The first branch of onConfirm calls it instead of its four inline lines, and the comment there about defaulting to +86 stays true. getVerifyCode keeps its own empty check, because it also guards an empty spinner entry, so I leave that part alone. Only its javadoc changes: the clause saying an unknown prefix returns null without a toast is no longer true.

The second branch of onConfirm now carries dead code. It sits under else of !currentPhoneVerified, yet it tests currentPhoneVerified twice more and keeps unreachable fallbacks to user.getPhoneNumberPrefix() and user.getUsername(). Since this whole flow is being reworked, I'll collapse it to two lines. The prefix is read from the now unlocked spinner, and the number comes from verifyPhoneNumber. Both locals are assigned once, so newPhone can still be used inside the success lambda. The null check on newPhone, the empty-code toast and the updatePhone call with its error handling stay exactly as they are.

The TextWatcher looks up the rule for the spinner's current selection on every change and uses its length, falling back to 11 when the prefix has none. A +852 number like 91234567 therefore closes the keyboard and moves to the code field after the eighth digit. Today it never does. A +86 number still moves after the eleventh, as it does today.

The caller-visible differences are the ones the task asks for. Mode 2 no longer crashes for short stored numbers. The spinner preselects the user's region and becomes selectable in step two. The phone field is capped at the region's length. An unsupported prefix now shows msg_invalid_phone_number instead of nothing. The EXTRA_TYPE constant and the mode numbers that other screens and the account test rely on stay untouched, and the server calls receive the same arguments as before for a +86 user.

A test should pin maskPhone for 11-, 8-, 10- and 12-character inputs and for the empty string, including that the 11-character result is still 123****8901. It should also pin that findPhoneRule returns the four lengths 11, 8, 8 and 10 and returns null for an unknown prefix. On the UI side, a test should check that verifyPhoneNumber rejects an unknown prefix with the toast, and that after the first step succeeds the spinner is enabled and etPhone carries a length filter matching the selected region.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.Gson;
 import com.mivilia.e_tech.R;
@@ -56,6 +59,35 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Number rule for one supported prefix: the pattern a whole number must match and the length
+     * of a complete number, used to check input, limit the field and move focus once a number is
+     * typed out.
+     */
+    private static final class PhoneRule {
+        final String prefix;
+        final String pattern;
+        final int length;
+
+        PhoneRule(String prefix, String pattern, int length) {
+            this.prefix = prefix;
+            this.pattern = pattern;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Supported prefixes. String.matches needs the whole input to match, so +86 takes 1 plus ten
+     * digits, +852 eight digits starting with 4 to 9, +853 eight digits starting with 6, and +886
+     * ten digits starting with 09.
+     */
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule("+86", "^1(\\d{10})", 11),
+            new PhoneRule("+852", "^[456789]\\d{7}", 8),
+            new PhoneRule("+853", "^6\\d{7}", 8),
+            new PhoneRule("+886", "^09\\d{8}", 10),
+    };
+
     private ActivityUpdateAccountBinding binding;
 
     /**
@@ -132,14 +164,15 @@
                 binding.btnConfirm.setVisibility(View.GONE);
             }
         } else if (type == 2) {  // 换绑手机号
+            // The spinner shows the region of the current number and stays locked until that
+            // number is confirmed; goNextStepChangePhone unlocks it for the new number.
+            selectPhonePrefix(currentPhonePrefix());
             binding.spinnerPhonePrefix.setEnabled(false);
             setTitle(R.string.change_binding_phone);
             binding.changePhoneBlock.setVisibility(View.VISIBLE);
-            String username = user.getUsername();
-            // Masks the middle of the stored number, keeping the first three characters and
-            // characters 8 to 11; for example 12345678901 becomes 123****8901. The username must
-            // be at least 11 characters long for these substrings.
-            String phone = username.substring(0, 3) + "****" + username.substring(7, 11);
+            // Masks the middle of the stored number whatever its length; for example
+            // 12345678901 becomes 123****8901 and 91234567 becomes 91****67.
+            String phone = maskPhone(user.getUsername());
             String text = getString(R.string.verification_sent, phone);
             // The span start is found by searching the formatted text for the masked number, so
             // the bold style and grey colour cover exactly that part.
@@ -224,10 +257,7 @@
             // First step: confirm ownership of the current number with the code sent in onCreate,
             // defaulting the prefix to +86 when the profile has none.
             if (!currentPhoneVerified) {
-                String prefix = user.getPhoneNumberPrefix();
-                if (TextUtils.isEmpty(prefix)) {
-                    prefix = "+86";
-                }
+                String prefix = currentPhonePrefix();
                 String phone = user.getUsername();
                 String verifyCode = binding.etCode.getText().toString();
                 if (verifyCode.isEmpty()) {
@@ -264,21 +294,11 @@
                     });
                 }
             } else {
-                // Second step: in this branch the flag is set, so the prefix comes from the
-                // spinner and the number comes from the input field after verifyPhoneNumber checks
-                // it.
-                String newPhonePrefix;
-                if (currentPhoneVerified) {
-                    newPhonePrefix = binding.spinnerPhonePrefix.getSelectedItem().toString();
-                } else {
-                    newPhonePrefix = user.getPhoneNumberPrefix();
-                }
-                String newPhone;
-                if (currentPhoneVerified) {
-                    newPhone = verifyPhoneNumber(newPhonePrefix);
-                } else {
-                    newPhone = user.getUsername();
-                }
+                // Second step: the prefix comes from the spinner, now unlocked for the new
+                // number's region, and the number comes from the input field after
+                // verifyPhoneNumber checks it against that region's rule.
+                String newPhonePrefix = binding.spinnerPhonePrefix.getSelectedItem().toString();
+                String newPhone = verifyPhoneNumber(newPhonePrefix);
 
                 String verifyCode = binding.etCode.getText().toString();
                 if (newPhone == null) {
@@ -353,6 +373,20 @@
             countDownDisposable.dispose();
         }
         binding.numberBlock.setVisibility(View.VISIBLE);
+        // The new number may be in any supported region, so the spinner is unlocked and each
+        // selection applies that region's length limit to the number field.
+        binding.spinnerPhonePrefix.setEnabled(true);
+        binding.spinnerPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyPhoneRule(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        applyPhoneRule(binding.spinnerPhonePrefix.getSelectedItem().toString());
         // Pressing done on the new number moves focus to the code field, ready for the code sent
         // next.
         binding.etPhone.setOnEditorActionListener((view, actionId, event) -> {
@@ -375,9 +409,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven characters is the length of a +86 number, so an 8-digit +852 or +853
-                // number does not trigger the automatic focus move.
-                if (s.length() >= 11) {
+                // Focus moves once the number reaches the complete length for the selected
+                // region; a prefix without a rule falls back to eleven characters.
+                PhoneRule rule = findPhoneRule(binding.spinnerPhonePrefix.getSelectedItem().toString());
+                int completeLength = rule != null ? rule.length : 11;
+                if (s.length() >= completeLength) {
                     SystemUtils.closeKeyboard(binding.etPhone.getContext(), binding.etPhone.getWindowToken());
                     binding.etCode.requestFocus();
                 }
@@ -399,7 +435,7 @@
     /**
      * Sends an SMS code to the current number before verification, or to the checked new number
      * after it, then starts a 60-second resend countdown. Nothing is sent when verifyPhoneNumber
-     * returns null; it has then already shown a toast, except for an unknown prefix.
+     * returns null; it has then already shown a toast.
      */
     private void getVerifyCode() {
         String prefix;
@@ -473,38 +509,94 @@
     }
 
     /**
-     * Returns the typed number when it matches the pattern for the given prefix, otherwise null.
-     * String.matches needs the whole input to match, so +86 takes 1 plus ten digits, +852 eight
-     * digits starting with 4 to 9, +853 eight digits starting with 6, and +886 ten digits starting
-     * with 09. Invalid input shows a toast; any other prefix returns null without one.
+     * Returns the typed number when it matches the rule for the given prefix in PHONE_RULES,
+     * otherwise null after showing the invalid-number toast. A prefix without a rule is rejected
+     * with the same toast.
      */
     private String verifyPhoneNumber(String prefix) {
         String number = binding.etPhone.getText().toString();
-        if (prefix.equals("+86")) {
-            if (!number.isEmpty() && number.matches("^1(\\d{10})")) {
-                return number;
-            } else {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            }
-        } else if (prefix.equals("+852")) {
-            if (!number.isEmpty() && number.matches("^[456789]\\d{7}")) {
-                return number;
-            } else {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            }
-        } else if (prefix.equals("+853")) {
-            if (!number.isEmpty() && number.matches("^6\\d{7}")) {
-                return number;
-            } else {
-                showCustomToast(R.string.msg_invalid_phone_number);
-            }
-        } else if (prefix.equals("+886")) {
-            if (!number.isEmpty() && number.matches("^09\\d{8}")) {
-                return number;
-            } else {
-                showCustomToast(R.string.msg_invalid_phone_number);
+        PhoneRule rule = findPhoneRule(prefix);
+        if (rule == null || number.isEmpty() || !number.matches(rule.pattern)) {
+            showCustomToast(R.string.msg_invalid_phone_number);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the rule for the given prefix, or null when the prefix is not supported.
+     */
+    private static PhoneRule findPhoneRule(String prefix) {
+        for (PhoneRule rule : PHONE_RULES) {
+            if (rule.prefix.equals(prefix)) {
+                return rule;
             }
         }
         return null;
     }
+
+    /**
+     * Prefix of the stored number, defaulting to +86 when the profile has none.
+     */
+    private String currentPhonePrefix() {
+        String prefix = user.getPhoneNumberPrefix();
+        return TextUtils.isEmpty(prefix) ? "+86" : prefix;
+    }
+
+    /**
+     * Limits the number field to the complete length for the given prefix; a prefix without a
+     * rule leaves the field unlimited.
+     */
+    private void applyPhoneRule(String prefix) {
+        PhoneRule rule = findPhoneRule(prefix);
+        if (rule != null) {
+            binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.length)});
+        } else {
+            binding.etPhone.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the given prefix, leaving the selection as it is when no
+     * entry matches.
+     */
+    private void selectPhonePrefix(String prefix) {
+        SpinnerAdapter adapter = binding.spinnerPhonePrefix.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (prefix.equals(String.valueOf(adapter.getItem(i)))) {
+                binding.spinnerPhonePrefix.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Masks the middle of a number for display, keeping its length. Numbers of eleven characters
+     * or more keep the first three and last four characters, numbers of six to ten keep two at
+     * each end, and shorter ones are masked completely.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 6) {
+            head = 2;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(length - tail));
+        return sb.toString();
+    }
 }
